When someone types or pastes more text than a notice field allows, the extra characters disappear without a word. The limit toast exists in the dialog, but it never appears for the room title, voice title, description or greeting. Users should learn that their input was cut and what the limit is, without a toast on every further key press. The counter should also stand out once the limit is reached, and return to normal below it. Opening the dialog with a saved text that is too long should still shorten it without a toast.

The limit toast lives in afterTextChanged and fires when the text length is greater than maxLength. For types 1 to 4, setNoticeType also installs an InputFilter.LengthFilter with the same maxLength. A filter runs before the text changes, so the watcher only ever sees text that has already been cut to fit. The comparison is strict, which means a length equal to maxLength does not pass it, and the toast branch cannot be reached for any of the four types.

The result is silent data loss at input time. Take type 1 with 45 characters in the field and a paste of 10 more. Under the present lines the filter keeps 5 of them, the watcher gets a length of 50, the check asks whether 50 is greater than 50, and nothing is shown. The counter reads 50/50 in its usual look. A user who does not compare the pasted text with the field has no hint that its tail is gone.

The simplest idea is to relax the check to greater than or equal. I reject it because it confuses two situations. Someone who types exactly 50 characters has lost nothing, yet would get the toast. The watcher cannot tell a text that just fits from one that was cut, since both arrive with the same length. Only the filter knows whether characters were refused.

The other idea is to drop the filter and trim the text inside the watcher. That makes the check reachable, but changing an Editable from its own watcher triggers the watcher again, and it interferes with the cursor and with an input method that is still composing. The platform filter already does the cutting well, so I keep its rule and only observe its answer.

So I subclass InputFilter.LengthFilter as an inner class, LimitFilter, and let super.filter decide what is kept. A null result means the whole insertion fits. A non-null result means the insertion was shortened or refused, and that is the moment to show the toast. The kept text is returned unchanged, so what ends up in the field is the same as today for every type that has a filter.

One detail of LengthFilter matters here. When no room is left it returns an empty string even if the incoming text is itself empty, because it tests for remaining room first. An input method that commits an empty string at the cursor of a full field would then look like cut input. I therefore also require end to be greater than start, so only a real insertion can trigger the toast. Deleting a character from a full field leaves room for zero new characters, gives null, and stays quiet.

The filter also applies to setText, and setNoticeType loads the starting notice that way after the filter is in place. An older notice of 60 characters for a title would be cut to 50 and would greet the user with a toast about something they did not type. The loadingNotice flag is true only around that one setText call, and LimitFilter stays silent while it is set. Filters run synchronously inside setText, so a plain flag is enough. The notice is still shortened as it is now.

Once the toast works, it could become a nuisance. Every key press in a full field is refused, and an input method that composes text may call the filter several times for one word. I remember when the last toast was shown and skip another one within 2000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot suppress the toast for long or let it through early. The first toast is always allowed because the stored time starts at 0 and 0 is treated as "never shown".

A toast that is brief and limited in rate needs something lasting beside it, and the counter is the natural place. At the limit I draw the whole counter in theme.primary, the colour that the active save text already uses in the same watcher. Below the limit the base colour is set back to theme.roomGrey. That reset has to be explicit, because otherwise one visit to the limit would leave the counter highlighted after the user deletes text. I considered a warning colour, but these lines show no such entry in the theme, and I do not want to assume one.

The greeting, type 4, needs some care because its counter is drawn with two ForegroundColorSpan values, and spans override the text colour of the view. With 199 characters it should keep the number in roomTitle and the limit in roomGrey, as now. With 200 it has to use a plain string, or the highlight would never show. I gather this in showCounter, which also handles the blank case: zero gives a plain counter in grey, matching the present 0/200 text, and whitespace-only input still counts as empty there.

A type outside 1 to 4 gets no filter in setNoticeType, and maxLength stays at 8 in a fresh dialog. For such a type the watcher check is still the only thing that can notice an overrun, so it has to stay. I route it through the same showLimitToast, which means its toasts are limited in rate too, and its counter is highlighted from 8 characters upward. I leave its text uncut, because cutting it would be a separate decision.

Emoji are worth thinking through as well. With 49 characters in a title field, one emoji made of two UTF-16 units does not fit. LengthFilter avoids splitting the surrogate pair and refuses it entirely, so the counter stays at 49/50 and is not highlighted. Today that looks like a dead key. With the new filter the toast still appears, because it follows from the refusal and not from the resulting length.

For callers nothing changes in the signatures. The live room's more-menu and the voice preview open the dialog through show, and the native preview goes through showForPreview, so all of them pick up the new feedback without being touched. The toast reuses R.string.liveroom_change_title_count_limit with maxLength as its argument. Its name speaks of a title, so it still has to be checked that the wording also reads well for a greeting in each language.

A test should pin down the difference between full and cut. With type 1, setting 50 characters by input shows no toast but highlights the counter, and a 51st character shows one toast naming 50 and leaves the text as it was. A second refused key press right after that shows none, and one more than two seconds later shows it again. Deleting one character turns the counter grey at 49/50. Opening with a notice of 60 characters yields 50 characters and no toast, and for type 4 the two-colour counter should be back at 199/200.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -56,6 +58,15 @@
      * limit toast.
      */
     private var maxLength = 8
+    /**
+     * True only while setNoticeType loads the starting text, so that cutting an over-long notice
+     * is not reported as user input hitting the limit.
+     */
+    private var loadingNotice = false
+    /**
+     * SystemClock.elapsedRealtime() of the last limit toast; 0 means none has been shown yet.
+     */
+    private var lastLimitToastAt = 0L
     private lateinit var save: TextView
     private lateinit var content: EditText
     private lateinit var close: ImageView
@@ -218,23 +229,23 @@
                 tvTitle.text = getStringRes(R.string.room_title)
                 maxLength = 50
                 content.hint = getStringRes(R.string.liveroom_change_title_text)
-                // The LengthFilter also applies to setText, so a longer starting notice is cut to
-                // 50 characters when it is loaded.
-                content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                // The filter also applies to setText, so a longer starting notice is cut to 50
+                // characters when it is loaded; loadingNotice keeps that case free of a toast.
+                content.filters = arrayOf(LimitFilter(maxLength))
             }
 
             2, 3 -> {
                 tvTitle.text = getStringRes(R.string.room_title)
                 maxLength = 50
                 content.hint = getStringRes(R.string.room_please_input_room_notice)
-                content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                content.filters = arrayOf(LimitFilter(maxLength))
             }
 
             4 -> {
                 tvTitle.text = getStringRes(R.string.new_user_greeting_message_tip)
                 maxLength = 200
                 content.hint = getStringRes(R.string.new_user_greeting_message_edit_page_toast1)
-                content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                content.filters = arrayOf(LimitFilter(maxLength))
             }
         }
         content.addTextChangedListener(object : TextWatcher {
@@ -246,33 +257,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > maxLength) {
-                    com.hjq.toast.ToastUtils.show(
-                        formatLocalizedString(
-                            R.string.liveroom_change_title_count_limit, maxLength.toString()
-                        )
-                    )
-                }
                 val len = s?.length ?: 0
+                // Only a type without a LimitFilter can exceed the limit here; for types 1 to 4
+                // the filter cuts the input first and shows the toast itself.
+                if (len > maxLength) {
+                    showLimitToast()
+                }
                 val theme = AppThemeNative.currentTheme(context).colors
                 // Whitespace-only text counts as empty: the counter reads 0, save becomes
                 // unclickable in the disabled color and the clear icon is hidden.
                 if (!s.isNullOrEmpty() && s.toString().trim().isNotEmpty()) {
-                    // For the greeting the counter is drawn in two colors, e.g. "12/200" with "12"
-                    // in roomTitle and "/200" in roomGrey.
-                    if (type == 4) {
-                        // 分段着色：当前字数用 roomTitle，/上限 用 roomGrey
-                        hint.text = SpannableStringBuilder()
-                            .append("${len}", ForegroundColorSpan(theme.roomTitle), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            .append("/${maxLength}", ForegroundColorSpan(theme.roomGrey), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else {
-                        hint.text = "${len}/${maxLength}"
-                    }
+                    showCounter(len)
                     save.isClickable = true
                     save.setTextColor(theme.primary)
                     clear.visibility = View.VISIBLE
                 } else {
-                    hint.text = "0/${maxLength}"
+                    showCounter(0)
                     save.isClickable = false
                     save.setTextColor(theme.primaryDisable)
                     clear.visibility = View.GONE
@@ -283,9 +283,67 @@
 
         // The text is set after the watcher is attached, so the counter, save state and clear icon
         // already match the starting notice; the cursor is then placed at the end.
+        loadingNotice = true
         content.setText(notice)
+        loadingNotice = false
         content.requestFocus()
         content.text?.let { content.setSelection(it.length) }
+    }
+
+    /**
+     * Shows len against maxLength. At the limit the whole counter is drawn in primary; below it
+     * the counter goes back to its normal colors.
+     */
+    private fun showCounter(len: Int) {
+        val theme = AppThemeNative.currentTheme(context).colors
+        val full = len >= maxLength
+        hint.setTextColor(if (full) theme.primary else theme.roomGrey)
+        // For the greeting the counter is drawn in two colors, e.g. "12/200" with "12" in
+        // roomTitle and "/200" in roomGrey. Spans would hide the highlight, so a full counter is
+        // plain text.
+        if (type == 4 && len > 0 && !full) {
+            // 分段着色：当前字数用 roomTitle，/上限 用 roomGrey
+            hint.text = SpannableStringBuilder()
+                .append("${len}", ForegroundColorSpan(theme.roomTitle), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                .append("/${maxLength}", ForegroundColorSpan(theme.roomGrey), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            hint.text = "${len}/${maxLength}"
+        }
+    }
+
+    /**
+     * Tells the user the limit, at most once per LIMIT_TOAST_INTERVAL_MS, because every further
+     * key press in a full field is refused as well.
+     */
+    private fun showLimitToast() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLimitToastAt != 0L && now - lastLimitToastAt < LIMIT_TOAST_INTERVAL_MS) {
+            return
+        }
+        lastLimitToastAt = now
+        com.hjq.toast.ToastUtils.show(
+            formatLocalizedString(
+                R.string.liveroom_change_title_count_limit, maxLength.toString()
+            )
+        )
+    }
+
+    /**
+     * Cuts input exactly like LengthFilter and shows the limit toast when typed or pasted text
+     * was shortened or refused.
+     */
+    private inner class LimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits. A full field also answers an empty insertion with "",
+            // which loses nothing, hence the end > start check.
+            if (kept != null && end > start && !loadingNotice) {
+                showLimitToast()
+            }
+            return kept
+        }
     }
 
     /**
@@ -318,6 +376,11 @@
 
     companion object {
         /**
+         * Shortest time between two limit toasts, in milliseconds.
+         */
+        private const val LIMIT_TOAST_INTERVAL_MS = 2000L
+
+        /**
          * No callback is supplied, so saving writes through AnchorLiveRoomViewModel according to
          * type.
          */
